The sticker rules test only uses a 100x60 bitmap in a 300x400 view, where the draw scale is exactly 1. The scaled case, where a bitmap larger than half the view is shrunk and its corner moves, is never exercised. I'd like a test showing that a large sticker's tap areas and delete corner follow the scaled drawing rather than the bitmap's raw size.

The corner helper works out where a sticker draws its bitmap. The scale is the smaller of 1 and half the view's size per side. Its own comment traces only the 100x60 case, where the scale comes out as min(1, 1.5, 3.33) = 1. That is also the only bitmap stickerEditAndDeleteRules uses. So the half-size cap is never the deciding term anywhere in the file. If the sticker drew or hit-tested a large bitmap at its raw size, every current assertion would still pass, because at scale 1 the scaled and unscaled positions are the same.

I want a second StickerView-only case with a bitmap big enough to be shrunk. A 400x400 bitmap in the same 300x400 layout gives min(1, 150/400, 200/400) = min(1, 0.375, 0.5) = 0.375. The drawn size is then 150x150, so corner returns (75,125) for the top-left and (150,200) for the centre. Unscaled, the same bitmap would start at (-50,0) and cover the whole view. A tap at (5,5) tells the two apart. Under scaling it falls outside the sticker, so it must not be handled and must fire no listener call. I also pin the corner values themselves with a small float tolerance. That way the helper's arithmetic is checked and not merely trusted. Then the same sequence the existing test uses must hold at the moved corner: a corner tap on an unselected sticker gives "et", a centre tap while in edit adds "t", and a corner tap while in edit adds "d".

The listener that records letters is built inline inside stickerEditAndDeleteRules. Copying that anonymous class into a second test would be noise. Instead I move the construction of a StickerView with the recording listener into a small static helper, recording, which takes the StringBuilder and returns the view. Both tests then use it. I name the callback parameters s rather than v, so nothing reads as shadowing the helper's own local. The existing test's behaviour does not change: it still starts with an empty string, sets the same listener before any touch, and asserts the same strings. Its comment about appended letters moves onto the helper, where the appending now happens.

An obvious alternative is to loop stickerEditAndDeleteRules over several bitmap sizes. That would tangle the no-bitmap check, which only makes sense once, with the size cases. A separate test also names the scaled behaviour directly, so a failure points at scaling.

One edge to keep in mind: the corner hit area in StickerView is probably a small region around the exact corner point. The existing test already taps the exact corner and expects it to be handled, so tapping exactly (75,125) is consistent with that. No new imports are needed, because Bitmap, RuntimeEnvironment and the Assert statics are already in use.

@@ -154,17 +154,22 @@
         assertEquals(0, stickers(e).size());
     }
 
+    // A sticker whose listener appends a letter to calls on each call, so the string records the
+    // calls in order.
+    private static StickerView recording(StringBuilder calls) {
+        StickerView v = new StickerView(RuntimeEnvironment.getApplication());
+        v.setOperationListener(new StickerView.StickerListener() {
+            public void onDelete() { calls.append('d'); }
+            public void onEdit(StickerView s) { calls.append('e'); }
+            public void onTop(StickerView s) { calls.append('t'); }
+        });
+        return v;
+    }
+
     @Test
     public void stickerEditAndDeleteRules() {
-        // Each listener call appends a letter, so the string records the calls in order.
         StringBuilder calls = new StringBuilder();
-        StickerView.StickerListener l = new StickerView.StickerListener() {
-            public void onDelete() { calls.append('d'); }
-            public void onEdit(StickerView v) { calls.append('e'); }
-            public void onTop(StickerView v) { calls.append('t'); }
-        };
-        StickerView v = new StickerView(RuntimeEnvironment.getApplication());
-        v.setOperationListener(l);
+        StickerView v = recording(calls);
         // With no bitmap set, a tap is not handled.
         assertFalse(touch(v, 150, 200));
         Bitmap b = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
@@ -186,4 +191,29 @@
         assertTrue(touch(v, c[0], c[1]));
         assertEquals("ettd", calls.toString());
     }
+
+    @Test
+    public void largeBitmapIsScaledAndItsCornerStillDeletes() {
+        StringBuilder calls = new StringBuilder();
+        StickerView v = recording(calls);
+        // A 400x400 bitmap in a 300x400 view is scaled by min(1, 0.375, 0.5) = 0.375 to 150x150,
+        // so the corner moves to (75,125) while the centre stays at (150,200).
+        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        v.setBitmap(b);
+        v.layout(0, 0, 300, 400);
+        float[] c = corner(v, b);
+        assertEquals(75f, c[0], 0.01f);
+        assertEquals(125f, c[1], 0.01f);
+        // Unscaled, the bitmap would cover (5,5); scaled, that tap misses the sticker.
+        assertFalse(touch(v, 5, 5));
+        assertEquals("", calls.toString());
+        assertTrue(touch(v, c[0], c[1]));
+        assertEquals("et", calls.toString());
+        v.setInEdit(true);
+        touch(v, c[2], c[3]);
+        assertEquals("ett", calls.toString());
+        // The scaled corner deletes while in edit.
+        assertTrue(touch(v, c[0], c[1]));
+        assertEquals("ettd", calls.toString());
+    }
 }
